The web page screen handles the system back button badly. If a user follows a link inside the page and presses back, the whole screen is left instead of returning to the previous page. The action bar then stays hidden on the screen underneath, because only the close button brings it back. Recreating the screen, for example on rotation, also reloads the starting url and forgets the visited pages.

Back should step through the visited pages before leaving, the action bar should return however the screen is left, and recreation should keep the user's place.

The fragment treats its WebView as if it only ever showed one page. It calls loadUrl with params?.url each time the view is built, and nothing in that setup looks at the history that the WebView builds once the user follows a link. The only exit it handles itself is closeButton, through closeWebViewFragment, which pops the back stack and then shows the action bar. System back never passes through that function, so it has no effect on the WebView's history and never reaches the show() call.

A concrete case makes this clear. Suppose params.url is page A and the user taps a link to page B. Today, pressing back on B leaves the fragment, assuming it was put on the back stack, and the action bar hidden in onSafeCreate is still hidden on the previous screen. With the new behaviour, the first back press calls goBack() and shows A again. At A there is no earlier entry, so the second back press leaves the fragment, and the action bar is shown as the fragment is destroyed.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it goes away together with the view. It starts disabled, and doUpdateVisitedHistory sets isEnabled from webview.canGoBack() whenever the history changes. The alternative is a callback that is always enabled and calls closeWebViewFragment when there is no history. That would swallow the back press if the fragment were ever shown without a back stack entry, because popBackStack would then have nothing to pop. A disabled callback leaves that final back press to whatever handles it today.

The action bar needs a place that every exit goes through. I could call show() from a second exit path as well, but each further way out would have to remember it. onDestroy is the counterpart of the hiding in onSafeCreate, and it runs for the close button, for system back and for removal by other code. The show() call therefore moves there, and closeWebViewFragment is left with only the pop. One small consequence is that the bar reappears when the pop has actually destroyed the fragment, not immediately after the request to pop. The activity is still attached during onDestroy, so the existing safe cast keeps working.

Recreation is the third part of the same problem. If the device rotates on page B and the activity is recreated, the present code loads A, and the path from A to B is gone. Back navigation through pages would be unreliable if a rotation could erase it. WebView already offers saveState and restoreState for its back/forward list, so I save into outState in onSaveInstanceState and restore from savedInstanceState when the view is built. After a rotation on B, the new WebView shows B with A still behind it.

The restore must not lose the normal first load. On a first opening savedInstanceState is null, so the let expression gives null and loadUrl runs with the same argument as before, including the empty string when params is null. If a saved bundle exists but holds no WebView state, restoreState returns null, and the starting url is loaded again. Directly after this step I set backCallback.isEnabled from canGoBack(), so a restored history works with system back even before the next history update arrives.

Saving needs access to the WebView outside view creation, so the fragment gets a nullable webView property. It is cleared in onDestroyView, because a fragment can outlive its view and should not hold on to the old one. If state is saved while there is no view, nothing is written for the WebView, and the next view starts from params.url as it does today. restoreState brings back the list of pages, but not text typed into a form, so unsent input is still lost on rotation.

The close button keeps its meaning: it leaves the screen at once, however many pages have been visited. That matters for pages that redirect by script, where stepping back can land on the redirecting page and bounce forward again. PhoneVerificationFragment opens this screen through newInstance with a Params holding the url, and that call stays exactly as it is. The header comment ties the action bar's return to the close button alone, so it has to be reworded.

A test should open A, navigate to B, and check that one back press shows A while the fragment is still present, and that a second one removes it and shows the action bar. Another should recreate the activity on B and check that B is shown and that back still leads to A. The close button deserves a check on B as well, to confirm that it leaves directly and that the bar returns. SafeBaseFragment probably leaves the standard lifecycle methods open for overriding, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. The url arrives in a parcelable Params set by newInstance, is
- * read in onSafeCreate and loaded when the view is built. The action bar is hidden while the page
- * is open and shown again when the close button pops the back stack. A progress view stays visible
- * until a page finishes loading.
+ * read in onSafeCreate and loaded when the view is built, unless saved page history can be
+ * restored. System back steps through the visited pages before it leaves the screen, while the
+ * close button leaves at once. The action bar is hidden while the page is open and shown again
+ * when the fragment is destroyed. A progress view stays visible until a page finishes loading.
  */
 package com.jalsalix.mpe.component.mobileverification.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsalix.mpe.component.mobileverification.databinding.FragmentWebViewBinding
 import kotlinx.parcelize.Parcelize
@@ -20,6 +22,9 @@
 class WebViewFragment : SafeBaseFragment() {
 
     private var params: Params? = null
+
+    // Only set while the fragment has a view.
+    private var webView: WebView? = null
 
     @Parcelize
     data class Params(
@@ -41,10 +46,25 @@
     ): View {
         val binding = FragmentWebViewBinding.inflate(inflater, container, false)
         val webview = binding.webview
+        webView = webview
+
+        // Enabled only while there is an earlier page to return to. Otherwise system back is left
+        // to the activity, which leaves this screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webview.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // onPageFinished can fire once per loaded page, and repeating the visibility swap each
         // time leaves the same state.
         webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = webview.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // stop displaying the spinner when the webpage has loaded
@@ -57,20 +77,40 @@
             it.loadWithOverviewMode = true
             it.useWideViewPort = true
         }
-        // When params is null, for example because arguments were missing, an empty string is
-        // loaded.
-        webview.loadUrl(params?.url ?: "")
+        // After recreation the visited pages are restored. restoreState returns null when the
+        // bundle holds no page history, and the starting url is loaded then.
+        if (savedInstanceState?.let { webview.restoreState(it) } == null) {
+            // When params is null, for example because arguments were missing, an empty string is
+            // loaded.
+            webview.loadUrl(params?.url ?: "")
+        }
+        backCallback.isEnabled = webview.canGoBack()
 
         binding.closeButton.setOnClickListener { closeWebViewFragment() }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Every way of leaving ends here, so the action bar hidden in onSafeCreate always returns.
+        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        super.onDestroy()
+    }
+
     private fun closeWebViewFragment() {
-        // Popping returns to the screen that added this one to the back stack, and the action bar
-        // hidden in onSafeCreate is shown again.
+        // Popping returns to the screen that added this one to the back stack, no matter how many
+        // pages were visited.
         parentFragmentManager.popBackStack()
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 
     companion object {
